On the device sharing screen, the invite dialog sends whatever account is typed, even when that account belongs to the device's admin or to someone already in the loaded member list. The screen already holds that information, so the invitation is pointless and may bother the person again. When the typed account is the mobile number of the admin or of a listed member, tell the user so in a short message, naming the member, and send nothing. Spaces around the number should not matter. Any other account, including a blank one, must be handled as it is today.

The callback given to ShareDeviceAddUserDialog looks at one thing only, the selected flag. When it is true it calls shareDevice(contents, "0"), otherwise shareDevice(contents, "1"). The contents string is never compared with anything, so typing the admin's own number, or the number of a person who already shares the device, starts an invitation exactly like a new account would.

The information needed to notice this is mostly at hand. The shareUser field holds the members from the last successful list query, and each entry is a UserBean, the same type as admin, which has a mobile and a nickName. The admin is the gap: the query reads admin.mobile into a local variable that is gone once the response has been handled. So the admin's number has to be kept in a field, set right where the local is read, so that it is renewed with each successful query.

I want the check in the dialog callback, before the selected flag is examined, because both branches there lead to an invitation and one check covers them. Putting it inside shareDevice would also work, but that method's job is to send the request, and deciding whether to ask at all belongs with the user's action. Leaving it wholly to the server is the other option; the server probably has its own answer for repeats, but that costs a round trip for something this screen can already tell, and it cannot name the member in the screen's own terms.

The comparison goes into a small private method that returns the message to show, or null when the account may be invited. A plain boolean would lose the difference between the two cases, and the admin and a member deserve different wording. For a member the message uses the nickname and falls back to the typed number when the nickname is empty.

Take a loaded list with admin mobile "100200" and one member with nickName "Kitchen" and mobile "100300". Typing "100300" with selected true today calls shareDevice("100300", "0"). With the check it shows "Kitchen已是共享成员，无需重复邀请" and returns. Typing " 100200 " today calls shareDevice with the spaces included; with the check it shows "该账号是设备管理员，无需邀请". Typing "100400" matches nobody and reaches shareDevice just as before, with the same flag value.

Blank input needs care. The new field starts as an empty string, and an admin without a number could leave it empty, so an input of only spaces would trim to something equal to it and be reported as the admin. I therefore return null early for a null or blank account, which leaves that input on its present path. The trimmed text is used only for comparing; contents itself is passed on untouched. The member list gets a null check as well, because a refresh could run while the dialog is open and a response without the list would leave the field null at that moment.

Two things still have to be checked against the server. If it returns shortened or masked numbers, nothing matches and the invitation goes out as today, which is harmless. If the list also contains people who have not accepted yet, a second invitation to them is now refused, and someone should confirm that this is wanted. Nothing changes for the code that opens the screen: the door lock settings screen passes a deviceId extra, and the check needs no further extra.

A test should pin down that the admin's number and a member's number each give their own message and start no request, for both values of selected. It should also cover surrounding spaces, a member without a nickname, a blank account while the stored admin number is empty, and an unknown account that still reaches shareDevice with "0" or "1" as before.

@@ -81,6 +81,11 @@
      * Null until the first successful list query, so the add button does nothing before then.
      */
     public List<UserBean> shareUser;
+    /**
+     * Mobile number of the device's admin from the last successful list query; compared with the
+     * typed account before an invite is sent.
+     */
+    private String adminMobile = "";
     public List<Map<String, Object>> dataList = new ArrayList<>();
     public MyApplication myApplication;
 
@@ -187,6 +192,13 @@
                         DiaglogUtils.ShareDeviceAddUserDialog(A8EquipmentShareActivity.this, new DiaglogUtils.OnShareDeviceAddUserSelected() {
                             @Override
                             public void onClick(String contents, boolean selected) {
+                                // An account that already has the device is refused here, so no
+                                // invite is sent for it.
+                                String sharedTip = getAlreadySharedTip(contents);
+                                if (sharedTip != null) {
+                                    Toast.makeText(A8EquipmentShareActivity.this, sharedTip, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The dialog's selected flag becomes isSms "0" when true and "1"
                                 // when false.
                                 if (selected) {
@@ -329,6 +341,8 @@
                             String nickName = admin.nickName;
                             //手机号码
                             String mobile = admin.mobile;
+                            // Kept so the invite dialog can recognise the admin's own account.
+                            adminMobile = mobile;
                             //头像
                             String pic = admin.pic;
                             // TextUtils.isEmpty covers both null and "", so a member without a
@@ -374,6 +388,33 @@
     }
 
     /**
+     * 检查账号是否已拥有该设备（管理员或共享成员）
+     *
+     * @param account 输入的账号
+     * @return 提示文字，账号可以邀请时返回null
+     */
+    private String getAlreadySharedTip(String account) {
+        // A blank account must not match an admin or member without a mobile number.
+        if (account == null || account.trim().isEmpty()) {
+            return null;
+        }
+        String mobile = account.trim();
+        if (mobile.equals(adminMobile)) {
+            return "该账号是设备管理员，无需邀请";
+        }
+        if (shareUser != null) {
+            for (UserBean user : shareUser) {
+                if (mobile.equals(user.mobile)) {
+                    // As in the header, a member without a nickname is shown by mobile number.
+                    String name = TextUtils.isEmpty(user.nickName) ? mobile : user.nickName;
+                    return name + "已是共享成员，无需重复邀请";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据账号分享设备
      */
     private void shareDevice(String contents, String sms) {
